The order-history list can show wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Replies come back in whatever order the network delivers them. A load-more page that arrives after a refresh is appended to the fresh first page. A late reply from an older reload can overwrite a newer one. A late load-more failure can also knock back the page counter of the new list. The list should always reflect only the latest reload and the load-mores started after it. Replies and failures that belong to an earlier state of the list should be ignored silently.

Right now every request this screen makes is fire-and-forget. getDatas and getMore each start a thread, post user_id and page, and hand the decrypted reply to the main-thread handler as message 1 or message 2. Nothing in the message says which request it answers. The handler cannot tell a current reply from one that was overtaken by a refresh. Message 1 clears AllDatas and installs whatever list arrives. Message 2 appends to whatever AllDatas currently is.

The worst case is easy to build from onRefresh and onLoadMore alone. Suppose the user has scrolled to page 3 and autoLoadMore has fired a getMore for page 4. The user then pulls to refresh. After its delay, onRefresh sets page to 1 and calls getDatas(1). If the page-1 reply lands first, message 1 swaps in page 1 and builds a new adapter on it. Then the page-4 reply lands as message 2 and is appended, so the list holds page 1 followed by page 4. page is now 1, so the next load-more asks for page 2, and the list ends up as page 1, page 4, page 2. The rows are out of order, and page 4 will come back a second time later.

Two reloads can also overlap. The initial load in initData2 may still be in flight when the user pulls to refresh. Whichever reply arrives last wins. The list can end up showing the older snapshot, and the older reply's code decides whether a load-failed toast appears.

The failure path of getMore has a related hole. On network failure it undoes the page++ from onLoadMore, but only if page still equals pg. That check was meant to leave page alone after a refresh. It does not work once the new list has reached the same page number again. Take an old getMore for page 2 that is still pending, then a refresh that sets page to 1, then a new load-more that raises page to 2. If the old request now fails, page == pg holds and page drops to 1. The next load-more asks for page 2 a second time and duplicates its rows. The failure toast for that stale request also shows up, although the user never asked for it in the current list.

onLoadMore has a timing gap of its own. It raises page at once but reads page again inside the 2000 ms delayed runnable. If a refresh's delayed runnable runs in between and sets page to 1, the load-more then calls getMore(1). It appends a second copy of page 1 to the freshly reloaded first page.

All of these share one cause: a reply is applied against a list state that may no longer be the one it was requested for. Checking the page number, as the failure path tries to do, cannot tell the states apart, because page numbers repeat after every refresh. I want a counter that only ever goes up and that changes exactly when the list is rebuilt. I will add a private int generation and raise it at the start of every getDatas call. Each request captures the value current at its start in a final local, gen. The reply message carries it in arg1, which Message already offers, so the String in obj stays as it is. The handler drops message 1 or message 2 whose arg1 differs from generation. The failure and non-JSON callbacks of both methods already run through runOnUiThread, so they compare gen with generation there and return early when it differs.

I prefer this to the alternatives the code suggests. Cancelling the okhttp Call on refresh would need the Call objects kept around, and NetWork.doPost does not return one here. A reply already queued on the handler would still slip through. Comparing the page in the reply with page would fail for exactly the reason the current rollback fails. A flag such as "refresh in progress" would need careful resetting on every path and still would not catch a late reply after the flag is cleared. A monotonically increasing number avoids all of that. Because getDatas is called only from initData2 and from the delayed runnable in onRefresh, both on the main thread, generation is read and written only on the main thread and needs no synchronisation. The network threads only copy the captured gen into arg1.

In onLoadMore I capture the page number and generation when the load-more is scheduled, as final locals pg and gen. When the delayed runnable runs, it calls getMore(pg) only if generation is still gen. If a reload started during the delay, the load-more is skipped and page keeps the 1 the reload gave it. The indicator is stopped either way, so the list never stays stuck in the loading state. getMore keeps its signature and captures generation itself when it starts. At that point this is the same value onLoadMore checked a moment before.

Take the first example again under the new lines. Page 4's getMore carries gen 1. The refresh raises generation to 2 and its reply carries 2. The page-4 message arrives with arg1 1, is dropped, and the list shows page 1 only. The next load-more asks for page 2. In the rollback example, the old page-2 failure has gen 1 while generation is 2. It returns before the toast and before touching page, so page stays 2 and the next load-more asks for page 3.

The rollback condition page == pg stays. Within one generation, autoLoadMore can still have pages 2 and 3 in flight together. If page 2 fails after page 3 was scheduled, page is 3 and must not drop. The generation check only narrows when the rollback may happen at all.

For a superseded reload, both failure paths now return without the toast and without dismissing cloudProgressDialog. Message 1 for an old generation breaks out before clearing AllDatas or touching the dialog. That is safe because the newer reload will reach one of its own three outcomes: success, a non-200 code, or a failure. Each of those dismisses the dialog, so it cannot be left open. The refresh indicator is unaffected, since onRefresh stops it right after starting the request.

Comments have to follow. The getDatas doc promises that both failure paths toast and dismiss, which is now true only for the latest reload. The getMore doc explains the page == pg guard as the protection against a refresh, which it no longer is on its own. The onLoadMore doc says the delayed getMore reads page at that moment, which changes to the captured value. Case 1 and case 2 in the handler each get a short note on why old replies are dropped.

One weakness stays outside this change. A load-more fired before any first page has succeeded still finds histrotyOrderRecyAdapter null in case 2, because its generation matches. That belongs to a separate fix.

A test should drive the handler directly. It sends message 2 with arg1 below generation and checks that AllDatas and the adapter are untouched. It sends message 1 with an old arg1 after a newer success and checks the rows are not replaced. It runs a getMore failure whose gen is stale while page equals pg and checks that page keeps its value. It also schedules onLoadMore, lets a refresh runnable run during the delay, and checks that no request for page 1 is posted as a load-more.

@@ -50,6 +50,13 @@
      * Next page to request, starting at 1.
      */
     private int page=1;
+    /**
+     * Number of the latest reload, raised each time getDatas starts one. Replies and failures of
+     * requests started under an older number are ignored, so an overlapping reload or load-more
+     * cannot mix stale rows into the list or move page for a list that is gone. Read and written
+     * on the main thread only.
+     */
+    private int generation = 0;
     private Map<String, String> maps;
     OkHttpClient okHttpClient = new OkHttpClient();
     /**
@@ -60,10 +67,13 @@
     private HistrotyOrderRecyAdapter histrotyOrderRecyAdapter;
 
     /**
-     * Fetches one page for a full reload and sends the decrypted result to handler as message 1.
-     * Both failure paths show a toast and dismiss cloudProgressDialog.
+     * Fetches one page for a full reload and sends the decrypted result to handler as message 1,
+     * tagged in arg1 with the generation this call starts. Both failure paths show a toast and
+     * dismiss cloudProgressDialog, unless a newer reload has started since; then they stay silent
+     * and leave the dialog to that reload. Must be called on the main thread.
      */
     private void getDatas(int pm) {
+        final int gen = ++generation;
 
         String userId = getUserId_2();
         final Map<String, String> maps = new HashMap<>();
@@ -80,6 +90,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (gen != generation) {
+                                    return;
+                                }
                                 ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
                             }
@@ -103,12 +116,16 @@
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = jie;
+                            message.arg1 = gen;
                             handler.sendMessage(message);
 
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (gen != generation) {
+                                        return;
+                                    }
                                     ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
                                     cloudProgressDialog.dismiss();
 
@@ -134,6 +151,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply from a reload that a newer one has superseded is dropped, so only the
+                    // latest reload decides the rows and closes the dialog.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     String obj = (String) msg.obj;
                     // Case 1 is a full reload: the old rows are dropped. A code other than 200
                     // only dismisses the dialog and shows a load-failed toast.
@@ -159,6 +181,10 @@
                 // AllDatas. It does not check code. A null data list changes nothing; otherwise a
                 // toast reports the count, so 10 rows give a toast containing 10.
                 case 2:
+                    // A page requested before the latest reload belongs to a list that is gone.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     String obj1 = (String) msg.obj;
                     Gson gson1 = new Gson();
                     OrderInfo orderInfo1 = gson1.fromJson(obj1.toString(), OrderInfo.class);
@@ -218,12 +244,15 @@
 
     /**
      * Fetches page pg for load-more and sends the result as message 2. On network failure it
-     * undoes the page++ from onLoadMore, but only if page still equals pg. For example, if page 3
-     * fails, page drops back to 2 and the next load-more asks for 3 again; if a refresh has set
-     * page to 1 meanwhile, page is left alone. A non-JSON body only shows a toast and keeps the
-     * page count.
+     * undoes the page++ from onLoadMore, but only if no reload has started since and page still
+     * equals pg. For example, if page 3 fails, page drops back to 2 and the next load-more asks for
+     * 3 again; if a refresh has started meanwhile, the failure is ignored and page is left alone,
+     * even when the new list has reached pg again. A non-JSON body only shows a toast and keeps the
+     * page count. The reply carries the generation in arg1 so the handler can drop it after a
+     * reload.
      */
     private void getMore(final int pg) {
+        final int gen = generation;
 
         String userId = getUserId_2();
         final Map<String, String> maps = new HashMap<>();
@@ -239,6 +268,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (gen != generation) {
+                                    return;
+                                }
                                 ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
                                 if (page == pg) {
                                     page--;
@@ -261,13 +293,16 @@
                             Message message = Message.obtain();
                             message.what = 2;
                             message.obj = jie;
+                            message.arg1 = gen;
                             handler.sendMessage(message);
 
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (gen != generation) {
+                                        return;
+                                    }
                                     ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
                                 }
                             });
@@ -324,19 +359,23 @@
     }
 
     /**
-     * page is raised at once, before the 2000 ms delay, and the delayed getMore reads it then. The
-     * load-more indicator stops as soon as the request starts. Without network the indicator stops
-     * straight away and page is unchanged.
+     * page is raised at once, before the 2000 ms delay, and the delayed getMore asks for the value
+     * it reached then. If a reload starts during the delay, the load-more is dropped and page keeps
+     * the value the reload gave it. The load-more indicator stops as soon as the request starts or
+     * is dropped. Without network the indicator stops straight away and page is unchanged.
      */
     @Override
     public void onLoadMore() {
         boolean networkAvailable = NetWork.isNetworkAvailable(context);
         if (networkAvailable) {
-            page++;
+            final int pg = ++page;
+            final int gen = generation;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getMore(page);
+                    if (gen == generation) {
+                        getMore(pg);
+                    }
                     recyView.stopLoadMore();
                 }
             }, 2000);
